When a sharing policy asks for the replay cache to be reset and an initial value is configured, the reset is only partial. If the shared flow replays more than one value, older upstream values stay in the cache beside the initial value. If a slow subscriber has filled the buffer, the initial value can be lost and the stale cache survives. After a reset, a new subscriber should never be replayed values from before it, and the initial value should still arrive once there is room, unless another command arrives first. State flows must keep working as they do today.

The reset command has two outcomes today. When `initialValue` is `NO_VALUE`, it calls `shared.resetReplayCache()`, which really empties the cache. Otherwise it only calls `shared.tryEmit(initialValue)` and ignores the returned Boolean. That second path treats emitting one value as if it were a reset. This holds for a state flow, which has exactly one value and always accepts a new one, but `shared` is typed as `MutableSharedFlow<Any?>`, and a general shared flow guarantees neither property.

The first gap is the size of the replay cache. Take a shared flow with a replay of 3, an initial value of 0, an upstream that has emitted 1, 2 and 3, and no subscribers when the reset arrives. Under the present lines `tryEmit(0)` succeeds and pushes out only the oldest entry, so the cache holds 2, 3, 0 and the next subscriber is replayed two values that the reset was supposed to discard. Clearing the cache before emitting leaves just 0.

The second gap is the ignored result. Without subscribers `tryEmit` always succeeds, but a custom policy may order a reset while somebody is still collecting. Suppose the replay is 1, there is no extra buffer, overflow suspends, and a subscriber is busy with 1 while 2 waits in the buffer. Then `tryEmit(0)` returns false, nothing records that, and 2 stays in the cache. With the new order the cache is emptied at once, `emit(0)` suspends until the subscriber takes 2, and after that the cache holds 0. The subscriber still receives 2, because `resetReplayCache()` does not take buffered values away from collectors that are already there.

I considered checking the Boolean and retrying, but that would only rebuild by hand the waiting that `emit` already does. Calling `resetReplayCache()` followed by `tryEmit` is not enough either: clearing the cache frees no room for a slow collector, so in the second example `tryEmit` would still return false. Emitting the initial value as many times as the replay size would flush old entries, but it would replay duplicates, and the replay size is not available from the `shared` interface anyway.

The one case that needs care is a state flow, since `MutableStateFlow` is a `MutableSharedFlow` whose `resetReplayCache()` throws `UnsupportedOperationException`. Clearing unconditionally would break every state flow that has an initial value. I therefore clear only when `shared` is not a `MutableStateFlow`, which requires one import. For a state flow, `emit` sets the value without suspending, so the result matches what `tryEmit` gives now. The `NO_VALUE` path stays as it is, including for state flows.

Because the reset can now suspend, I have to check that it cannot block the command loop. `run` is called inside `collectLatest`, so a START that arrives while the initial value is still waiting cancels the pending `emit` and lets the upstream collection begin. That is the right outcome, since a late initial value should not be mixed into fresh upstream values. A plain STOP arriving in the meantime also cancels the wait. The initial value is then not delivered, but the cache has already been cleared, so nothing stale is replayed. Repeated reset commands are dropped by `distinctUntilChanged`, so they do not restart the wait.

The reset logic now has an ordering constraint and a state flow exception, so I would move it into a small private function, `resetReplay`, and keep the `when` in `run` as a plain dispatch. The KDoc on `run` must say that the cache is cleared and that the command may suspend, and the comment above the `collectLatest` chain should mention that a waiting reset is cancelled as well.

Tests should pin down four things: a replay of 3 ends with only the initial value after a reset, a busy subscriber with a full buffer eventually receives the initial value after its buffered ones, a START during that wait prevents the initial value from being emitted, and a `MutableStateFlow` returns to its initial value without an exception. A reset with `NO_VALUE` should still leave an empty cache.

@@ -7,6 +7,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
@@ -26,21 +27,34 @@
     ) {
         /**
          * START forwards each upstream value into the shared flow until it is cancelled. The reset
-         * command clears the replay cache when there is no initial value; otherwise it emits the
-         * initial value.
+         * command discards the replayed values and then, when there is an initial value, emits it.
+         * That emission suspends while a slow subscriber keeps the buffer full, so the reset
+         * command can stay active until there is room or until it is cancelled.
          */
         suspend fun run(command: SharingCommand) {
             when (command) {
                 SharingCommand.START -> upstream.collect(shared)
                 SharingCommand.STOP -> Unit
-                SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
-                    if (initialValue === NO_VALUE) {
-                        shared.resetReplayCache()
-                    } else {
-                        shared.tryEmit(initialValue)
-                    }
-                }
+                SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> resetReplay()
             }
+        }
+
+        /**
+         * Leaves nothing from before the reset in the replay cache. Subscribers that are already
+         * collecting still receive the values buffered for them, followed by the initial value.
+         */
+        private suspend fun resetReplay() {
+            if (initialValue === NO_VALUE) {
+                shared.resetReplayCache()
+                return
+            }
+            // A state flow does not support resetReplayCache, and it does not need it: its only
+            // replayed value is replaced by the emission below. Any other shared flow may replay
+            // several values, and one emission would push out only the oldest of them.
+            if (shared !is MutableStateFlow<*>) {
+                shared.resetReplayCache()
+            }
+            shared.emit(initialValue) // waits for room instead of dropping the initial value
         }
 
     }
@@ -53,7 +67,8 @@
             sharingStarted !== SharingStarted.Lazily -> {
                 // Repeated identical commands are dropped. collectLatest cancels the running
                 // command when a different one arrives, and that is what ends an active upstream
-                // collection on STOP.
+                // collection on STOP. It also ends a reset that is still waiting to emit the
+                // initial value, so a slow subscriber cannot hold up the next START.
                 sharingStarted.command(shared.subscriptionCount)
                     .distinctUntilChanged()
                     .collectLatest { command ->
